AppliedFiltersSerializer asks the decoder for an element index before every field, even when the decoder announces that its elements arrive strictly in descriptor order. For such positional formats, every one of the 13 fields costs a needless lookup, and one more is spent on finding the end. Reading applied filters should take advantage of decoders that support sequential decoding, so that no index is requested from them at all. The resulting AppliedFilters must be the same as today. Decoders that do not support it, including those whose input omits fields, must keep working exactly as they do now.

The method deserialize opens the structure with beginStructure and then goes straight into a loop. Each pass calls input.decodeElementIndex(desc), branches on the result and decodes one element. The loop stops only when that call returns -1. Nothing between beginStructure and the loop asks the decoder whether it needs to be driven that way.

The kotlinx.serialization contract offers a shortcut here. CompositeDecoder has decodeSequentially(), which returns true when the decoder can supply elements strictly in order without decodeElementIndex being called. A positional binary format is the typical case, because it stores no field names or tags and its index is only a counter. The present code never asks, so such a decoder has to play along with a dialogue it does not need.

A concrete input shows the cost. Take a sequential decoder holding all 13 elements, with rating 4, categoryId "tours" and null everywhere else. Today decodeElementIndex is called 14 times: it returns 0 to 12, and then -1. Each branch sets its bit, so bitMask0 ends as 8191, int7 is 4 and string11 is "tours". With the new branch, decodeElementIndex is not called at all, the same 13 elements are decoded in the same order, and the constructor receives 8191, 4 and "tours" as before.

The mask deserves care, because it tells the constructor which values were really read. An explicit null in the input still counts as read, since the loop sets the bit after decoding whatever the value is. The sequential path must therefore pass a mask with all 13 bits set, not a mask built from the values that are non-null. The bits 1 to 4096 add up to 8191, so I write that literal in the style of the existing masks and explain it in a comment.

The second input is a JSON object holding only rating and categoryId. The default decodeSequentially() returns false, and the Json decoders keep that default, so this input still goes through the loop. The loop asks for three indices, 7, 11 and -1, and ends with the mask 128 or 2048, which is 2176. Both the number of index calls and the result are the same under the new lines, which matters because every element is declared optional.

I considered filling the existing local variables inside deserialize and then skipping the loop by setting done to false. That is shorter, but done already has an inverted meaning, as the comment above it admits, and a second use of it would make the method harder to follow. A separate private function with plain val declarations reads better: each value is assigned exactly once and no null starting value is needed. The price is a second call to the AppliedFilters constructor, which I accept.

Another option would be to keep the loop and replace only the index source with a counter when the decoder is sequential. That would avoid listing the elements twice. However, every element would still pass through the when and the bit bookkeeping, although both are known in advance. It would also blur the rule that -1 comes from the decoder. A straight list of reads expresses what a sequential decoder promises.

The six list fields are the awkward part of a second path. Each one takes its serializer from AppliedFilters' child serializer array, casts it to KSerializer<Any?> and casts the result back to the list type. Copying those casts would put twelve nearly identical lines into the object. I move them into one private generic function that receives the index and the previous value, and both paths call it. The element type follows from the variable that receives the result.

That shared function has to preserve what the loop does with repeated indices. At present, the current value is passed as previousValue, so a repeated index decodes again with the earlier value available. The loop therefore keeps passing collection4 and its siblings, while the sequential path passes null because each element is read only once there. Since the function looks up the array itself, the local lazys in deserialize has no remaining reader, and I drop it.

The order around endStructure also needs to match. The loop path closes the structure first and builds the object afterwards, so that the decoder can finish reading. The sequential function does the same: it reads the elements from 0 to 12, calls endStructure with the same descriptor and only then calls the constructor. The check itself belongs directly after beginStructure, because decodeSequentially() has to be asked of the composite decoder and before any element is requested.

The new path depends on the order of the elements more visibly than the loop does. If someone adds a fourteenth element to the descriptor, the loop throws UnknownFieldException for index 13, which is a clear signal. The sequential function would simply not read it, and the mask would be wrong as well. I therefore note in the descriptor's comment that the in-order reads and their mask have to follow it. The file header also describes decoding only as a loop over indices, so I extend it.

In several library versions, decodeSequentially() is marked with ExperimentalSerializationApi. That marker probably produces only a warning here, but the file already opts in to InternalSerializationApi at the top, so naming the second marker in the same annotation is the consistent choice. No import is needed, because the annotation uses qualified names. The function itself is a member of CompositeDecoder, which the file already uses as the type of input.

For callers, nothing in the public surface moves. AppliedFilters names this object in its Serializable annotation, and RecentVisitSerializer passes it when it encodes element 7, so the object has to keep its name and type. The serial format is not affected, because only the way of reading changes. The one visible difference concerns a decoder that answers true: it no longer sees decodeElementIndex calls for this structure. If the program has a decoder of its own that answers true but omits elements, it breaks the library's contract, and that still has to be checked.

A test should use a small decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call. It should supply 13 values and pin down that every field arrives in its own place, in particular the neighbouring pairs of the same type, such as the two dates, the two prices and the two trailing strings. A second case with only nulls should equal what the loop yields for 13 explicit nulls. A third case should decode the JSON object with only rating and categoryId, to prove that absent fields still get their defaults.

@@ -3,12 +3,16 @@
  * GeneratedSerializer interface. The descriptor fixes each field's name and index, and
  * childSerializers and deserialize must follow that same index order. Indices 4–6 and 8–10 use
  * AppliedFilters' lazily held child serializers, and the rest use fixed serializers such as
- * LocalDateSerializer and MoneySerializer. Decoding loops over element indices, keeps each value
- * and records its bit in a mask passed to the AppliedFilters constructor, while encoding hands
- * field writing to AppliedFilters.write$Self. The file annotations allow the internal
- * serialization API and otherwise invisible members to be used.
+ * LocalDateSerializer and MoneySerializer. Decoding normally loops over element indices, keeps each
+ * value and records its bit in a mask passed to the AppliedFilters constructor. Decoders that
+ * support sequential decoding are read straight through in index order instead, without asking for
+ * any index. Encoding hands field writing to AppliedFilters.write$Self. The file annotations allow
+ * the internal and experimental serialization API and otherwise invisible members to be used.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -35,6 +39,9 @@
     /**
      * The serial name and the count 13 must match AppliedFilters, and each element is added as
      * optional (true), so any of them may be missing from the input.
+     *
+     * decodeInOrder reads the elements in exactly this order, so its reads and its mask have to be
+     * adapted whenever an element is added, removed or moved here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.common.search.AppliedFilters", this, 13).apply {
         addElement("travelStartDate", true)
@@ -77,6 +84,14 @@
         )
     }
 
+    /**
+     * Reads the structure in one of two ways, depending on the decoder:
+     * - If it supports sequential decoding, all elements are read in index order by decodeInOrder.
+     * - Otherwise the decoder names the index of each element, which allows absent, reordered and
+     *   repeated elements.
+     *
+     * Both ways give the same result for input that holds every element once.
+     */
     override fun deserialize(decoder: Decoder): AppliedFilters {
         // Bit n is set once element n is read, e.g. input holding only rating (7) and categoryId
         // (11) ends with mask 128 or 2048 = 2176.
@@ -97,7 +112,11 @@
         val inputManager: Decoder = decoder
         val desc = descriptor
         val input: CompositeDecoder = inputManager.beginStructure(desc)
-        val lazys = AppliedFilters.`$childSerializers`
+        // Has to be asked before the first element is requested. Decoders that need the index loop,
+        // such as those for JSON, return false here.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc)
+        }
         // The loop runs while done is true; decodeElementIndex returns -1 once no elements remain,
         // which ends it.
         var done = true
@@ -125,17 +144,15 @@
                     bitMask0 = bitMask0 or 8
                 }
                 4 -> {
-                    // The lazy serializer is cast to KSerializer<Any?> to fit the call, and the
-                    // result is cast back to the field's list type.
-                    collection4 = input.decodeNullableSerializableElement(desc, 4, lazys[4].value as KSerializer<Any?>, collection4) as List<AppliedFilters.Duration>?
+                    collection4 = decodeList(input, desc, 4, collection4)
                     bitMask0 = bitMask0 or 16
                 }
                 5 -> {
-                    collection5 = input.decodeNullableSerializableElement(desc, 5, lazys[5].value as KSerializer<Any?>, collection5) as List<AppliedFilters.Language>?
+                    collection5 = decodeList(input, desc, 5, collection5)
                     bitMask0 = bitMask0 or 32
                 }
                 6 -> {
-                    collection6 = input.decodeNullableSerializableElement(desc, 6, lazys[6].value as KSerializer<Any?>, collection6) as List<FilterTimeOfDay>?
+                    collection6 = decodeList(input, desc, 6, collection6)
                     bitMask0 = bitMask0 or 64
                 }
                 7 -> {
@@ -143,15 +160,15 @@
                     bitMask0 = bitMask0 or 128
                 }
                 8 -> {
-                    collection8 = input.decodeNullableSerializableElement(desc, 8, lazys[8].value as KSerializer<Any?>, collection8) as List<String>?
+                    collection8 = decodeList(input, desc, 8, collection8)
                     bitMask0 = bitMask0 or 256
                 }
                 9 -> {
-                    collection9 = input.decodeNullableSerializableElement(desc, 9, lazys[9].value as KSerializer<Any?>, collection9) as List<String>?
+                    collection9 = decodeList(input, desc, 9, collection9)
                     bitMask0 = bitMask0 or 512
                 }
                 10 -> {
-                    collection10 = input.decodeNullableSerializableElement(desc, 10, lazys[10].value as KSerializer<Any?>, collection10) as List<String>?
+                    collection10 = decodeList(input, desc, 10, collection10)
                     bitMask0 = bitMask0 or 1024
                 }
                 11 -> {
@@ -173,6 +190,43 @@
     }
 
     /**
+     * Reads all 13 elements in index order and ends the structure. This is only valid for a decoder
+     * whose decodeSequentially returns true, because no element index is requested.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): AppliedFilters {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        val local0 = input.decodeNullableSerializableElement(desc, 0, LocalDateSerializer, null) as LocalDate?
+        val local1 = input.decodeNullableSerializableElement(desc, 1, LocalDateSerializer, null) as LocalDate?
+        val local2 = input.decodeNullableSerializableElement(desc, 2, MoneySerializer, null) as Money?
+        val local3 = input.decodeNullableSerializableElement(desc, 3, MoneySerializer, null) as Money?
+        val collection4: List<AppliedFilters.Duration>? = decodeList(input, desc, 4, null)
+        val collection5: List<AppliedFilters.Language>? = decodeList(input, desc, 5, null)
+        val collection6: List<FilterTimeOfDay>? = decodeList(input, desc, 6, null)
+        val int7 = input.decodeNullableSerializableElement(desc, 7, IntSerializer, null) as Int?
+        val collection8: List<String>? = decodeList(input, desc, 8, null)
+        val collection9: List<String>? = decodeList(input, desc, 9, null)
+        val collection10: List<String>? = decodeList(input, desc, 10, null)
+        val string11 = input.decodeNullableSerializableElement(desc, 11, StringSerializer, null) as String?
+        val string12 = input.decodeNullableSerializableElement(desc, 12, StringSerializer, null) as String?
+        // As in the index loop, the structure is ended before the object is built.
+        input.endStructure(desc)
+        // 8191 has bits 0 to 12 set: every element was read, and a null among them is an explicit
+        // null, not an absent field.
+        return AppliedFilters(8191, local0, local1, local2, local3, collection4, collection5, collection6, int7, collection8, collection9, collection10, string11, string12, null)
+    }
+
+    /**
+     * Decodes the list field at index, which must be one of 4–6 or 8–10, with the child serializer
+     * that AppliedFilters holds for it. T must be the element type of that field.
+     */
+    private fun <T> decodeList(input: CompositeDecoder, desc: SerialDescriptor, index: Int, previous: List<T>?): List<T>? {
+        // The lazy serializer is cast to KSerializer<Any?> to fit the call, and the result is cast
+        // back to the field's list type.
+        val listSerializer = AppliedFilters.`$childSerializers`[index].value as KSerializer<Any?>
+        return input.decodeNullableSerializableElement(desc, index, listSerializer, previous) as List<T>?
+    }
+
+    /**
      * write$Self writes every field, so this method only opens and closes the structure around it.
      */
     override fun serialize(encoder: Encoder, value: AppliedFilters) {
